The template list has no notion of a current choice. After a user taps a template and it is applied, nothing in the list shows which one is active. The only way a caller can refresh the list today is to call setTemplateList again or notify the whole data set. That rebinds every item, and with a matting result applied it decodes or even regenerates each snapshot preview. The list needs a way to mark one template as selected, to let taps select optionally, and to move the highlight without reloading the other previews.

Today the adapter knows about templates, an optional matting result, an item width, the recommend-category flag and the VIP-icon flag. None of that records which template the user has picked. A tap passes the 1000 ms guard in the item's click listener and then goes straight to onMattingTemplateClick, and the adapter forgets it. A screen that wants to show the applied template has no hook for it. The category adapter builds this list adapter and only sets width, matting result, VIP flag, listener, recommend flag and the list itself, so none of the existing calls cover selection either.

The cost of working around this matters as much as the gap. The only refresh tools a caller has are setTemplateList and setItemViewWidth, and both call notifyDataSetChanged. setApplyMattingResultInfo does too. A full rebind runs bindData for every visible holder. bindData clears Glide on the preview, sets the bitmap to null, and then either reloads the URL through Glide or, with a matting result present, decodes the cached snapshot file. If that file is missing, it asks EditSnapshotManager for a fresh 300x300 snapshot. Moving a highlight from one item to another should not trigger any of that.

So the adapter should hold a selected template, expose a setter and a getter for it, and show the state on the item. It should refresh only the two positions whose state changes, and those refreshes must not go through bindData.

To show the state I use the item view's own selected state, itemView.setSelected. This needs no new view id or drawable, and it is the usual way a list item's background reacts to selection. Whether item_design_template already has a state-list background that draws something visible still has to be checked. If it does not, the layout needs a selector, but the adapter side stays the same. Setting the state on every bind also matters for recycling. A holder that once showed the selected template must lose the state when it is rebound to another one. Until now nothing touched setSelected, so every item stays at the default false unless a caller selects something.

To identify the selected template I compare templateId rather than object identity. setTemplateList copies the caller's list into the adapter's own list, and a caller may rebuild template objects from a fresh request. Identity would then drop the selection silently. Comparing ids keeps the selection across setTemplateList and addTemplateList without any extra work in those methods. I use Objects.equals for the comparison because it works whether templateId is a reference type or a primitive that gets boxed, and it tolerates null ids. That needs the java.util.Objects import.

For the partial refresh I use a RecyclerView payload. setSelectedTemplate finds the old and the new position by scanning mTemplateList for a matching templateId, then calls notifyItemChanged with a private payload marker for each found position. The adapter overrides the three-argument onBindViewHolder. When the payloads contain the marker, it only calls a small holder method that toggles the selected state, and it returns without touching the preview. Any other bind, including an empty payload list, goes to super, which runs the existing two-argument onBindViewHolder and bindData as before. RecyclerView hands an empty payload list whenever a full change was also requested for that position, so a plain notifyDataSetChanged still wins over a pending selection payload.

I rejected the simpler idea of calling notifyItemChanged without a payload. It would go through bindData and clear and reload the preview on both items. With a matting result and no cached file, that means two snapshot generations just to move a highlight. I also rejected tracking a selected position instead of a template. Positions survive addTemplateList, because it only appends, but a position means nothing after setTemplateList replaces the contents. A position also could not be looked up again for a template the caller hands in.

Tapping is the natural moment to select, but making every tap select would change what existing screens show. So selection on tap is opt-in through setSelectOnClick and defaults to false. When it is enabled, the click listener calls setSelectedTemplate with the captured template after the 1000 ms guard and before the listener callback. A listener that reads getSelectedTemplate then sees the tapped template. A tap the guard drops selects nothing, which matches it not reaching the listener.

Passing null to setSelectedTemplate clears the selection. This is unlike setApplyMattingResultInfo, where null is ignored, because clearing a highlight is a normal thing to want. The early return covers two cases: asking again for the template that is already selected, and clearing when nothing is selected. Neither case sends a notification. If the previous selection is no longer in the list, its lookup gives RecyclerView.NO_POSITION and only the new position is refreshed. If the new template is not in the list yet, the field is still stored. The template then shows as selected as soon as a later setTemplateList or addTemplateList binds an item with that templateId.

Take an example with ten templates, the one at position 2 selected and select-on-tap enabled. A tap on position 5 that passes the guard stores that template and sends payload changes for positions 2 and 5. Holder 2 gets setSelected(false) and holder 5 gets setSelected(true). Both keep their current previews, and onMattingTemplateClick runs afterwards. Under the present lines the same tap only reaches the listener. To show anything, the caller would have to call setTemplateList, which rebinds all ten items, and with a matting result applied that means ten cached snapshot decodes or generations. Now take calling setSelectedTemplate with the template already selected at position 5. Nothing is notified. Calling setSelectedTemplate(null) afterwards refreshes position 5 alone.

Payload binds have one edge of their own. The override checks mTemplateList and the position bound just like the existing onBindViewHolder. A null entry reaches bindSelection as null, and isSelectedTemplate treats null as not selected, so such an item ends up unselected instead of crashing. bindSelection reads the adapter's current selection at bind time, the same way bindData already reads width and flags from the adapter.

A test should pin down several things. setSelectedTemplate notifies exactly the old and new positions, with the payload marker. Repeating the same selection notifies nothing. A bind with the marker leaves the preview alone and sets only the selected state. A full bind sets the state from templateId, so a rebuilt template object with the same id shows as selected after setTemplateList. With setSelectOnClick left at false, a tap changes no selection. With it true, a tap under 1000 ms after the previous one changes nothing.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MattingTemplateListAdapter extends RecyclerView.Adapter<MattingTemplateListAdapter.ViewHolder>
 {
@@ -61,6 +62,15 @@
     // 是否显示VIP图标
     private boolean mIsShowVipIcon = true;
 
+    // 当前选中的模板, 以templateId比较; 为null时没有选中项
+    private DesignTemplateContent mSelectedTemplate;
+
+    // 点击模板时是否自动设为选中项
+    private boolean mIsSelectOnClick = false;
+
+    // 只刷新选中状态的局部更新标记, 避免重新加载预览图
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnMattingTemplateListener mMattingTemplateListener;
 
     public interface OnMattingTemplateListener
@@ -71,6 +81,74 @@
     public void setOnMattingTemplateListener(OnMattingTemplateListener templateListener)
     {
         this.mMattingTemplateListener = templateListener;
+    }
+
+    /**
+     * When enabled, a tap that passes the 1000 ms click guard also selects the tapped template
+     * before the listener is called. Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick)
+    {
+        mIsSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects the template with the same templateId and shows it through the item view's selected
+     * state; null clears the selection. Only the previously and newly selected positions are
+     * refreshed, and their previews are not reloaded.
+     */
+    public void setSelectedTemplate(DesignTemplateContent template)
+    {
+        if(template == null ? mSelectedTemplate == null : isSelectedTemplate(template))
+        {
+            return;
+        }
+
+        int prePosition = findTemplatePosition(mSelectedTemplate);
+        mSelectedTemplate = template;
+        int newPosition = findTemplatePosition(template);
+
+        if(prePosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(prePosition, PAYLOAD_SELECTION);
+        }
+
+        if(newPosition != RecyclerView.NO_POSITION && newPosition != prePosition)
+        {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected template, or null when nothing is selected.
+     */
+    public DesignTemplateContent getSelectedTemplate()
+    {
+        return mSelectedTemplate;
+    }
+
+    private boolean isSelectedTemplate(DesignTemplateContent template)
+    {
+        return mSelectedTemplate != null && template != null && Objects.equals(mSelectedTemplate.templateId, template.templateId);
+    }
+
+    private int findTemplatePosition(DesignTemplateContent template)
+    {
+        if(template == null || mTemplateList == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for(int i = 0; i < mTemplateList.size(); i++)
+        {
+            DesignTemplateContent item = mTemplateList.get(i);
+            if(item != null && Objects.equals(item.templateId, template.templateId))
+            {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -223,6 +301,22 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MattingTemplateListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // A selection-only update toggles the selected state and keeps the current preview.
+        if(payloads.contains(PAYLOAD_SELECTION))
+        {
+            if(mTemplateList != null && position < mTemplateList.size())
+            {
+                holder.bindSelection(mTemplateList.get(position));
+            }
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public MattingTemplateListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -251,6 +345,15 @@
 
             mPreviewImgView = itemView.findViewById(R.id.imgv_preview);
             mVipIconImgView = itemView.findViewById(R.id.imgv_vip_icon);
+        }
+
+        /**
+         * Shows whether the template is the adapter's selected template through the item view's
+         * selected state, which the item layout's background can reflect.
+         */
+        public void bindSelection(DesignTemplateContent template)
+        {
+            itemView.setSelected(isSelectedTemplate(template));
         }
 
         /**
@@ -396,6 +499,8 @@
                 mVipIconImgView.setVisibility(View.GONE);
             }
 
+            // 同步选中状态, 避免复用的item保留旧的选中状态
+            bindSelection(template);
 
             // A new listener is set on each bind, capturing the template bound at that moment.
             itemView.setOnClickListener(new View.OnClickListener()
@@ -414,6 +519,11 @@
                         return;
                     }
 
+                    if(mIsSelectOnClick)
+                    {
+                        setSelectedTemplate(template);
+                    }
+
                     if(null != mMattingTemplateListener)
                     {
                         mMattingTemplateListener.onMattingTemplateClick(template, mIsRecommendCategory);
